When a Service is turned into the onboarding slider model, any failure that has a cause is replaced by that cause. This is meant only for an exception that a getter threw itself. If looking up a getter fails, for instance with a NoClassDefFoundError, the caller gets the inner ClassNotFoundException instead, and the error that tells what went wrong is lost. Lookup and linkage failures should reach the caller exactly as raised. An exception thrown inside a getter should still surface as the getter's own, and the resulting model must not change.

The block labelled readService fetches title, hashIcon and metadata from the Service by looking up each getter by name and invoking it. All three reads sit in one try whose catch takes any Throwable, asks for its cause, and throws that cause if there is one. Only when the cause is null does the original throwable go on.

The comment in that catch gives the intent: reflective invoke wraps a getter's exception in InvocationTargetException, so the cause is the real failure. That holds for one exception type, but the catch accepts all of them. The try also spans Class.forName, getMethod and the casts to String and Map, and none of those wraps a getter's failure. If one of them raises something with a cause, that cause is an explanation of the failure and not a substitute for it, yet the code treats it as a wrapper and throws it away.

Take a concrete lookup failure. Resolving getTitle makes the runtime inspect the methods of Service, and if a type used in one of their signatures is absent, getMethod can raise a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present lines cause2 is that ClassNotFoundException, it is not null, and it is what gets thrown. The caller sees a checked exception in place of a linkage Error, without the outer stack trace that points at the lookup. With the unwrapping limited to the invocation, the NoClassDefFoundError itself comes out, with the ClassNotFoundException still attached as its cause.

The case the catch was written for must stay as it is. Suppose getTitle throws an IllegalStateException. Invoke raises an InvocationTargetException with that IllegalStateException as its cause, and the present code throws the IllegalStateException. The new code does the same, because the wrapper is still opened once. If that IllegalStateException carries a cause of its own, only the outer wrapper comes off, so the getter's exception keeps its chain in both versions.

The smallest repair would be to narrow the catch type to InvocationTargetException and leave the rest. It would give the right result, but the unwrapping would still sit at the end of a long try covering lookups, null checks and casts, which is how the broad catch came to look reasonable. The same lookup-and-invoke chain is also written out three times. I prefer one small private method, invokeGetter, which takes the service and the getter name, resolves the method outside any try, and wraps only the invoke call. Then the only statement that can be unwrapped is the one that wraps.

With that in place the inner try has no remaining purpose, so the block becomes a plain sequence: read title, read hashIcon, leave early on a null service, read metadata, leave early on null metadata, and fetch the conversation entry. The order of the reads stays, so a Service whose getTitle and getHashIcon would both fail still reports the title failure first. The comment above the label, that title and hashIcon have already been read when the block is left early, stays true too. Every early exit still sets conversation to null before the break, and title and hashIcon are assigned before either break, so the compiler's definite assignment check is satisfied.

For the lookup I use Service.class instead of the class name in a string. The file already has the type in hand as the type of the value being read, so the string buys nothing, and the getter is looked up on the same class. The getters are still called reflectively by name, so I need not assume anything about how they are declared beyond what the existing casts already require. Calling them directly would be another route, but that relies on their declared return types and would have to be checked against Service first.

The helper declares throws Throwable, because the getter's exception can be of any type. The code around the block presumably catches whatever leaves it and hands it to sneakyThrow, which rethrows any throwable undeclared, so callers should need no new throws clause. I keep the null check on the cause inside the helper: Method.invoke always supplies one in practice, but throwing null would turn into a NullPointerException, and falling back to the wrapper costs two lines.

Other failures do not move. A getter returning something that is not a String still ends in a ClassCastException from the cast in the block, which normally has no cause and so passed through the old catch untouched. A null service still gives null for title, hashIcon and conversation without any getter being called. The only difference a caller can notice is the throwable for failures outside the getter that carry a cause.

A test should pin down the getter side with a Service whose getter throws an IllegalStateException that itself has a cause, and assert that the very same instance comes out. The lookup side is harder to provoke, since it probably needs a class loader that hides one of the types in Service's signatures; there the assertion is that a NoClassDefFoundError arrives and not its ClassNotFoundException. A null service and a null metadata map deserve a case each, because the early exits are re-laid here. I also put the failure rule in the header comment.

@@ -2,13 +2,16 @@
  * Builds an AssistantOnboardingSliderModel from a Service by reading its title, hash icon and
  * metadata through reflection and passing them on. Suggestions come from the metadata's
  * "conversation" entry, keeping only its String elements; a null service, null metadata, or a
- * missing or non-List entry leaves the suggestions null.
+ * missing or non-List entry leaves the suggestions null. An exception thrown by a getter surfaces
+ * as the getter threw it; a failure to look up or call the getter surfaces as it was raised.
  */
 package com.evridor.feature.assistant.core.presentation.screens;
 
 import com.evridor.core.data.model.Service;
 import com.evridor.feature.assistant.common.data.model.AssistantOnboardingSliderModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,35 +29,19 @@
             // Leaving this block early sets conversation to null and skips the metadata lookup;
             // title and hashIcon have already been read by then.
             readService: {
-                Map metadata;
-                try {
-                    // Service getters are called reflectively.
-                    title = service != null
-                            ? (String) Class.forName("com.evridor.core.data.model.Service").getMethod("getTitle", null)
-                            .invoke(service, null) : null;
-                    hashIcon = service != null
-                            ? (String) Class.forName("com.evridor.core.data.model.Service").getMethod("getHashIcon", null)
-                            .invoke(service, null) : null;
-                    // A null service yields a model whose title, hashIcon and suggestions are all
-                    // null.
-                    if (service == null) {
-                        conversation = null;
-                        break readService;
-                    }
-                    metadata = (Map) Class.forName("com.evridor.core.data.model.Service").getMethod("getMetadata", null)
-                            .invoke(service, null);
-                    if (metadata == null) {
-                        conversation = null;
-                        break readService;
-                    }
-                } catch (Throwable cause) {
-                    // Reflective invoke wraps a getter's exception in InvocationTargetException,
-                    // so its cause is thrown to surface the getter's own failure.
-                    Throwable cause2 = cause.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw cause;
+                // Service getters are called reflectively.
+                title = service != null ? (String) invokeGetter(service, "getTitle") : null;
+                hashIcon = service != null ? (String) invokeGetter(service, "getHashIcon") : null;
+                // A null service yields a model whose title, hashIcon and suggestions are all
+                // null.
+                if (service == null) {
+                    conversation = null;
+                    break readService;
+                }
+                Map metadata = (Map) invokeGetter(service, "getMetadata");
+                if (metadata == null) {
+                    conversation = null;
+                    break readService;
                 }
                 conversation = metadata.get("conversation");
             }
@@ -83,6 +70,23 @@
         }
     }
 
+    // Calls a no-argument getter of Service by name. The lookup stays outside the try, so its
+    // failures are never mistaken for an exception thrown by the getter.
+    private static Object invokeGetter(Service service, String getterName) throws Throwable {
+        Method getter = Service.class.getMethod(getterName);
+        try {
+            return getter.invoke(service);
+        } catch (InvocationTargetException wrapper) {
+            // Reflective invoke wraps a getter's exception in InvocationTargetException,
+            // so its cause is thrown to surface the getter's own failure.
+            Throwable cause = wrapper.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw wrapper;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
